The option strategy data gives display text for max profit and for max loss, but not for how the two compare, so users must work out the reward for the risk themselves. Offer that ratio as display text, with the usual "--" when it cannot be calculated meaningfully.

Max profit and max loss are turned into text separately: a max getter blanks its own side when it is out of range and otherwise hands its string to `getFormatStr`. Nothing relates one figure to the other. With `maxProfit` "500" and `maxLoss` "-200", a screen can show both amounts, but a reader who wants to compare strategies has to do the division.

I want this as a computed property beside the max getters, because both inputs are already held here, as is the convention that a valid loss is negative. Passing the ratio in as another constructor argument would be the alternative, but the leg strategies build this object positionally, each from its own figures, so each would have to repeat the same division and the same checks. A computed property leaves the constructor alone. I divide the parsed values and not the display strings, since those carry a plus sign and are already rounded.

The guards matter most. If `isUnusual` is true, meaning a positive loss or a negative profit, the ratio has no sensible meaning, so it gives "--", just as the point getters do. If either side parses to zero, it also gives "--": a zero loss would make the division infinite, and a zero profit is often probably just text with no number in it, such as the "--" default or wording for an unlimited profit. After those guards the loss is negative, so I negate the profit to get a positive result.

For "500" and "-200" the ratio is 2.5, which goes through the same rounding and amount formatting as the other figures and gets ":1" appended. The exact decimals depend on `AmountFormatUtils.format`, so that still has to be checked before a test fixes the full string. For "500" and "0" the result is "--". A test should pin down both cases, plus a positive loss and a negative profit. A very small ratio such as 0.001 rounds to zero, which I accept at two decimals.

@@ -3,6 +3,8 @@
  * into display text. When isUnusual is true (a positive loss or a negative profit), both point
  * getters return the placeholder. Each max getter blanks only its own out-of-range side.
  * profitLossPointPointPart joins the two points with a slash only when showPoint2 is set.
+ * profitLossRatioStr compares max profit with max loss, and returns the placeholder when isUnusual
+ * is true or when either of them parses to zero.
  */
 package com.melritec.android.mdtrade.export.entity
 
@@ -50,6 +52,25 @@
             }
 
             return getFormatStr(maxProfit)
+        }
+
+    /**
+     * Max profit per unit of max loss, shown as "x:1". Returns the placeholder when isUnusual is
+     * true or when either side parses to zero.
+     */
+    val profitLossRatioStr: String
+        get() {
+            if (isUnusual()) {
+                return "--"
+            }
+
+            val profit = maxProfit.toFloat()
+            val loss = maxLoss.toFloat()
+            if (profit == 0f || loss == 0f) {
+                return "--"
+            }
+            // The loss is negative here, so negate the profit to get a positive ratio.
+            return "${AmountFormatUtils.format(NumberUtils.round(-profit / loss, 2))}:1"
         }
 
     /**
